When a response is converted to its version-1 form and the alert list holds a null entry, the conversion dies with a bare NullPointerException thrown from deep inside the copying code. At best the runtime says which getter was called on a null reference. Nothing says that a list conversion failed, which position held the null, or how long the list was. Anyone reading the logs has to rebuild that from the stack trace. The failure should stay a NullPointerException, but its message should say what was being converted and where in the list it broke.

The class turns base alerts into their version-1 JSON shape in two ways. The annotated constructor takes each key as an object-typed parameter and assigns it straight to the inherited field. The private copy constructor reads every value from a base AlertModel through its getters. The static helper getAlertModelsV1 applies the copy to a whole list, and AlertResponseV1 calls it with alertResponse.getAlerts() when it builds its alerts field. That response wrapper is the path where a bad list turns into a runtime failure.

Today the helper returns an empty immutable list for a null list. For a non-null list it loops over the elements and calls new AlertModelV1(alertModel) on each one. The loop does no checking, so a null element reaches the copy constructor. The first statement there is this.id = alertModel.getId(), which dereferences the null and throws. The javadoc even records this: a null argument throws NullPointerException at the first call. The behaviour is known, but the resulting exception tells the reader almost nothing.

The exception has no message of its own. On runtimes with helpful NullPointerException messages, the text names the getter and the local variable, something like "because alertModel is null". On older runtimes there is no text at all. Either way the report does not say that a list was being converted, which index was empty, or how many alerts the list held. The stack trace points into a private constructor, not at the loop that passed the null. To find the offending entry in a response, you have to reason backwards from the trace to whatever filled the list.

What I want is the same exception type with a message that carries this context. I keep NullPointerException on purpose. AlertResponseV1, and anything above it, may already catch or map that type. Changing the exception to IllegalArgumentException or IllegalStateException would change what callers see, and the task is only about making the failure readable. The null-list case also stays as it is: Collections.emptyList() is documented behaviour that callers iterate over without checking.

The check belongs in the helper, because only the loop knows the position. The helper iterates with an enhanced for loop rather than by index, so the list may be any List implementation. I keep that form and add a counter, index, that starts at 0 and goes up after each successful copy. Switching to get(i) would make a linked list quadratic just to gain a number for an error message, which is a poor trade. When the counter sits at a null element, the helper throws a NullPointerException. Its message reads "Cannot convert alert list to AlertModelV1: element " followed by the index, " of ", and alertModels.size(), then " is null".

One more piece of context is cheap to add and useful. The index alone says where the null sits, but not which alert came before it. When index is above zero, the previous copy is already in result at position index - 1. Its getId() is the UUID the copy constructor copied from the source. Appending " (previous alert id ...)" lets someone match the failure to stored data without counting entries by hand. For index 0 there is no previous element, so that suffix is left off. The id may itself be null, since the JSON constructor accepts a missing "id" key. String concatenation then prints "null", which is harmless and still honest.

The copy constructor gets a guard too. Its javadoc says it is called only by getAlertModelsV1, so after the helper's check it should never see null. It is still a constructor that dereferences its argument on the first line. If another caller appears inside the class, the failure should name the conversion rather than a getter. So the first statement of its body throws a NullPointerException with "Cannot convert a null AlertModel to AlertModelV1" when the argument is null. The implicit super() call runs before it, which Java allows, and AlertModel's no-argument constructor probably does nothing that depends on the argument. The javadoc sentence about failing at the first call becomes false, so I rewrite it to say the argument is rejected before any getter is read, with a message that names the conversion.

The helper's javadoc says that a null element throws NullPointerException inside the copy constructor. That is no longer where it is thrown, so I mend that sentence to describe the new message and where it comes from. The rest stays true: same order, a new ArrayList, element i copied from input element i. I also add a sentence to the class header comment saying conversion failures name the list position, so the overview matches.

Here is one example. Take a list of three alerts where the middle one is null and the first has id 7c9e.... Today the first element is copied, then new AlertModelV1(null) throws at alertModel.getId(). The exception carries either no message or a runtime-generated one about getId on a null alertModel. After the change, the first element is copied, index becomes 1, and the helper throws a NullPointerException with the message "Cannot convert alert list to AlertModelV1: element 1 of 3 is null (previous alert id 7c9e...)". The copy constructor is never entered.

A second example is a one-element list holding only null. The present code throws the same bare exception from the copy constructor. The new code throws "Cannot convert alert list to AlertModelV1: element 0 of 1 is null" with no previous-id suffix, because nothing has been copied yet. A list of non-null alerts behaves exactly as before. Every element is copied in order into a fresh ArrayList and returned, and the counter only affects error text. So AlertResponseV1 still gets the same list it gets today for every valid input.

I considered whether the JSON constructor should also gain checks. Its comment states that no value is checked or defaulted and that a null status or condition type stays null. Incoming JSON that omits keys is therefore accepted on purpose, and rejecting it would be a behaviour change that clients may depend on. That constructor stays as it is.

I also considered wrapping any RuntimeException thrown by a getter during the copy, to attach the index. The base getters are plain accessors that probably cannot throw. Wrapping would also swap the exception type callers see, so this stays limited to the null case that the code really does hit.

No import is needed. The messages use string concatenation, the counter is a local int, and UUID, List and ArrayList are already imported. The new code keeps the file's layout: four-space indentation, braces on the new if blocks, and the single-line return for the null list untouched.

A test should pin down four things. A null element at index 0 gives a NullPointerException whose message contains "element 0 of 1" and no "previous alert id". A null at index 1 after an alert with a known UUID gives a message containing "element 1 of 3" and that UUID. A null list still returns an empty list, and the exception type stays NullPointerException in both null-element cases. A test with a fully populated list should confirm that order and the copied values are unchanged.

@@ -5,6 +5,8 @@
  * instead. The static helper applies that copy to whole lists so the response wrappers in this
  * package can hold V1 alerts. The overriding getters return the superclass value, and the
  * instrument name is written under the key "name", the same key the JSON constructor reads.
+ * Conversion failures caused by null alerts still surface as NullPointerException, but their
+ * messages say that a V1 conversion failed and, for lists, which position held the null.
  */
 package com.elrozo.lachesis.common.model.v1;
 
@@ -67,10 +69,14 @@
     }
 
     /**
-     * Called only by getAlertModelsV1; it reads every field through the base getters, so a null
-     * argument throws NullPointerException at the first call.
+     * Called only by getAlertModelsV1; it reads every field through the base getters. A null
+     * argument is rejected before any getter is read, with a NullPointerException whose message
+     * names the conversion instead of a bare failure at the first getter call.
      */
     private AlertModelV1(final AlertModel alertModel) {
+        if (alertModel == null) {
+            throw new NullPointerException("Cannot convert a null AlertModel to AlertModelV1");
+        }
         this.id             = alertModel.getId();
         this.regId          = alertModel.getRegId();
         this.status         = alertModel.getStatus();
@@ -187,8 +193,9 @@
     /**
      * Converts a list of base alerts into V1 copies in the same order, for AlertResponseV1; for
      * example, three alerts yield a new ArrayList of three AlertModelV1 instances with element i
-     * copied from input element i, and a null element throws NullPointerException inside the copy
-     * constructor.
+     * copied from input element i. A null element throws NullPointerException before it reaches
+     * the copy constructor; the message gives the element's position and the list size and, when
+     * an earlier element was already copied, the id of the alert just before it.
      */
     static List<AlertModel> getAlertModelsV1(final List<AlertModel> alertModels) {
         // A null list maps to an empty immutable list rather than null, so callers can iterate
@@ -196,7 +203,19 @@
         if (alertModels == null) return Collections.emptyList();
 
         final List<AlertModel> result = new ArrayList<>();
-        for (final AlertModel alertModel : alertModels) result.add(new AlertModelV1(alertModel));
+        int index = 0;
+        for (final AlertModel alertModel : alertModels) {
+            if (alertModel == null) {
+                String message = "Cannot convert alert list to AlertModelV1: element " + index
+                        + " of " + alertModels.size() + " is null";
+                if (index > 0) {
+                    message += " (previous alert id " + result.get(index - 1).getId() + ")";
+                }
+                throw new NullPointerException(message);
+            }
+            result.add(new AlertModelV1(alertModel));
+            index++;
+        }
 
         return result;
     }
